The panel gives no trace of how it is configured or when it hides itself. A missing duration attribute silently falls back to the default, and a zero or negative value is accepted without any warning. The panel can also vanish when an animation ends, with nothing in the log. Developers need log output that explains both.

Today the constructor reads the duration attribute with a fallback of 300, recycles the array and loads the fade animation, all without logging anything. A layout that forgets the attribute and a layout that sets it to 0 or a negative number both build a panel that looks fine until the timing is wrong, and nothing in the log tells the developer why. The animation listener is just as quiet: onAnimationEnd calls setVisibility(GONE). When a panel unexpectedly disappears, there is no record that this listener caused it.

I want to keep behaviour exactly as it is and only add diagnostics using android.util.Log under a class-level TAG. It is tempting to clamp a bad duration or reject it, but that would change what layouts get today. Tests also inspect the duration field through reflection, so its value must stay untouched. To tell an absent attribute apart from an explicit 300, I check array.hasValue before recycling, because the array must not be used after recycle(). The resulting message is logged after the array is released, so the existing recycle order is unchanged.

An absent attribute is normal usage, so it gets a debug message that names the default in use. A value that is not positive is almost certainly a layout mistake, so it gets a warning with the value. After the animation is loaded, a debug line records the configured duration. In the listener, a debug line just before setVisibility(GONE) makes the hide visible in logcat. The existing comment about falling back to 300 stays true.

Example: a layout without the attribute produces duration 300 as before and now also logs "No duration attribute set, using default of 300". A layout with the attribute set to 0 still produces duration 0, but now also logs the warning "Non-positive duration 0 read from layout attributes". A test could assert that duration keeps these values in both cases. Under Robolectric, it could also check the warning in ShadowLog.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -20,19 +21,29 @@
 
     private Animation fadeAnimation = null;
 
+    private static final String TAG = "SlidingPanel";
+
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         // duration is the only attribute read; the array must be recycled after reading because it
         // is a pooled object.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
+        boolean hasDuration = array.hasValue(R.styleable.SlidingPanel_duration);
         // Falls back to 300 when the layout does not set the attribute, which is the same as the
         // field's default.
         duration = array.getInt(R.styleable.SlidingPanel_duration, 300);
         array.recycle();
 
+        if (!hasDuration) {
+            Log.d(TAG, "No duration attribute set, using default of " + duration);
+        } else if (duration <= 0) {
+            Log.w(TAG, "Non-positive duration " + duration + " read from layout attributes");
+        }
+
         // create animation
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        Log.d(TAG, "Fade animation loaded, configured duration " + duration);
     }
 
     /**
@@ -41,6 +52,7 @@
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public final void onAnimationEnd(Animation animation) {
+            Log.d(TAG, "Animation ended, hiding panel");
             setVisibility(GONE);
         }
 
